The outpatient cost model breaks or misbehaves on loosely formatted data. Asking for the invoice status label when the status is missing throws instead of giving an empty label. A status code padded with spaces is neither labelled nor recognised as not printed. The visit date helper only handles a full date-time, so a bare day, a time without seconds or an empty date is left to the date utility with the wrong pattern. The list screen should show a sensible day and status for these entries without crashing, and the normal data must look exactly as it does today.

The model carries invoiceStatus and costDate as raw strings, filled from a server response or from a Parcel. Nothing normalises them on the way in. Two helpers interpret the status and one interprets the date, and each quietly assumes clean input.

getInvoiceStatusStr switches directly on invoiceStatus. Its comment already warns that a null status throws NullPointerException, because a switch on a null String does that. The list adapter probably does not call it today, but a detail or print screen could. A missing status is realistic, since the field comes straight from JSON and the Parcel path can carry a null too. A label helper should answer "" for "no known status", as it already does for unknown codes, and should not crash the screen.

isUnPrintInvoice is null-safe, but it compares "1" against the raw value. A code such as " 1" or "1 " gives false, so the "not printed" marker in the list stays hidden even though the invoice is not printed. getInvoiceStatusStr has the same weakness: a padded code falls to default and gives "". Both helpers read one field, so I want them to share one normalisation. That is a private method that trims the status and turns null or blank into null. getInvoiceStatusStr returns "" for null before it switches, and isUnPrintInvoice compares against the normalised value. I prefer this to trimming the field in the Parcel constructor or on assignment. The field is public and written by deserialisation and by other code, and writeToParcel must keep writing exactly what it holds. Interpretation belongs in the helpers, and the stored value stays as it is.

getDate always passes costDate to DateUtil.formatDate with "yyyy-MM-dd HH:mm:ss" as the input pattern. The list cell sets date_tv from it. A bare day like "2024-01-05", or a minute-precision value like "2024-01-05 09:30", does not fit that pattern. What DateUtil does then is its own business. It probably returns the input, an empty string or something else, but it never gives the day the user expects. A null or blank costDate goes to DateUtil as well, and it probably has no sensible answer for that.

The new getDate treats these cases explicitly. If costDate is null or blank after trimming, it returns "", which the cell shows as an empty date. If the trimmed value already matches a bare day (four digits, dash, two digits, dash, two digits), it is returned unchanged, because there is nothing to shorten. If it matches a date with hours and minutes but no seconds, I call DateUtil.formatDate with "yyyy-MM-dd HH:mm" as the input pattern and the same "yyyy-MM-dd" output. That is the same three-string call the method already makes, with a pattern that fits. Every other value, including the normal full date-time, still goes to DateUtil with the original untrimmed costDate and the original patterns. For the data the app sees today the result is identical.

I considered parsing the day out by cutting the first ten characters of any string. That would hide real garbage behind a plausible-looking day and would bypass DateUtil for the normal case. Matching exact shapes is narrower and leaves the existing path alone. The regular expressions become two private static final String constants next to the fields, used through String.matches, so nothing beyond the standard library is needed.

Here are some examples. With invoiceStatus null, getInvoiceStatusStr throws today and returns "" afterwards, and isUnPrintInvoice stays false. With invoiceStatus " 1", getInvoiceStatusStr returns "" and isUnPrintInvoice returns false today. Afterwards they return "未打印" and true. With costDate "2024-01-05", getDate today hands that string to DateUtil under the seconds pattern. Afterwards it returns "2024-01-05" directly. With "2024-01-05 09:30" it goes through DateUtil with the minute pattern and should yield "2024-01-05". With "2024-01-05 09:30:00" both versions make the same DateUtil call.

Callers notice three things. getInvoiceStatusStr no longer throws for a null or blank status. Padded codes are recognised by both status helpers. getDate returns "" for a null or blank costDate and returns a day for the two shorter shapes. The comments on getInvoiceStatusStr, isUnPrintInvoice and getDate currently describe the old contract: "must not be null", "works even when null", "any other input is left to DateUtil". I rewrite each to match. I also extend the invoiceStatus field comment to say that padding and absence are tolerated. The Parcel order, writeToParcel and the public field names do not change.

Edge cases to keep in mind: a status of only spaces normalises to null and behaves like a missing one. A status like "4" still gives "" as before. A costDate with surrounding spaces around a bare day is trimmed and returned without the spaces. A costDate with surrounding spaces around a full date-time still goes to DateUtil untrimmed, as it does now. I do not change that path.

Tests should pin down several cases. getInvoiceStatusStr should return "" for null, "" and "  ". It should return "未打印" for " 1 ", with the other two codes unchanged. isUnPrintInvoice should be true for "1" and " 1", and false for null, "2" and "". getDate should return "" for null and "   ", and "2024-01-05" for "2024-01-05" and " 2024-01-05 ". It should call DateUtil with the minute pattern for "2024-01-05 09:30". It should keep producing the current output for a full "yyyy-MM-dd HH:mm:ss" value.

@@ -41,6 +41,7 @@
 
     /**
      * 发票状态：1 未打印，2 已打印，3 已作废
+     * May be null, blank or padded with whitespace; the status helpers tolerate all of these.
      */
     public String invoiceStatus;
 
@@ -75,11 +76,25 @@
     public String paymentNumber;
 
     /**
-     * invoiceStatus must not be null here, because a switch on a null String throws
-     * NullPointerException. Codes other than 1, 2 and 3 return an empty string.
+     * costDate holding only the day, such as 2024-01-05.
+     */
+    private static final String DAY_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+
+    /**
+     * costDate holding the day with hours and minutes but no seconds, such as 2024-01-05 09:30.
+     */
+    private static final String MINUTE_REGEX = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}";
+
+    /**
+     * Returns the label for invoiceStatus, ignoring whitespace around the code. A null or blank
+     * status, or any code other than 1, 2 and 3, returns an empty string.
      */
     public String getInvoiceStatusStr() {
-        switch (invoiceStatus) {
+        String status = normalizedInvoiceStatus();
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
             case "1":
                 return "未打印";
             case "2":
@@ -92,10 +107,11 @@
     }
 
     /**
-     * Works even when invoiceStatus is null, since equals then returns false.
+     * Works even when invoiceStatus is null, blank or padded with whitespace, since the code is
+     * trimmed first and equals returns false for a missing one.
      */
     public boolean isUnPrintInvoice() {
-        return "1".equals(invoiceStatus);
+        return "1".equals(normalizedInvoiceStatus());
     }
 
     protected MzfyVo(Parcel in) {
@@ -114,11 +130,25 @@
     }
 
     /**
-     * Passes costDate with a date-and-time input pattern and a date-only output pattern, so
-     * costDate is expected in the full date-time form; any other input is left to DateUtil to
-     * handle.
+     * Shortens costDate to the yyyy-MM-dd day. A null or blank costDate gives an empty string, a
+     * value that is already a bare day is returned trimmed as it is, and a date-time without
+     * seconds is parsed with the matching pattern. The full date-time form and any other input
+     * are still passed to DateUtil with the date-and-time input pattern.
      */
     public String getDate() {
+        if (costDate == null) {
+            return "";
+        }
+        String date = costDate.trim();
+        if (date.isEmpty()) {
+            return "";
+        }
+        if (date.matches(DAY_REGEX)) {
+            return date;
+        }
+        if (date.matches(MINUTE_REGEX)) {
+            return DateUtil.formatDate(date, "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
+        }
         return DateUtil.formatDate(costDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
     }
 
@@ -157,4 +187,15 @@
         dest.writeString(remark);
         dest.writeString(paymentNumber);
     }
+
+    /**
+     * Returns invoiceStatus without surrounding whitespace, or null when it is null or blank.
+     */
+    private String normalizedInvoiceStatus() {
+        if (invoiceStatus == null) {
+            return null;
+        }
+        String status = invoiceStatus.trim();
+        return status.isEmpty() ? null : status;
+    }
 }
